User rows and station rows give the bearing to the other party only as a number of degrees. Someone pointing an antenna or glancing at the list has to work out which way 230 degrees is. Both kinds of row should also name the nearest of the eight compass points after the degrees, in the same form. A user row without a bearing must stay blank.

Both rows put the bearing in statusView through RadioUtils.formatDegrees and nothing else. The user row guards a null bearingDeg and shows an empty string for it, while the station row hands station.bearingDeg straight over. The number is exact but slow to read, because the reader has to turn it into a direction in their head. CommunityFragment builds one adapter for nearby stations and one for friends, so naming the direction in only one of the two would look inconsistent to the same user.

I want one private helper, formatBearing, that takes the degrees and returns the existing degree text, a space and a compass point. The obvious alternative is to change RadioUtils.formatDegrees itself, but it probably has other callers that want plain degrees, so I leave it alone and call it from the helper. Eight points are enough for a list row, and sixteen would give longer labels such as NNE in what is probably a narrow column. The letters are fixed English abbreviations, which I accept because they are short and widely understood; translating them would need new string resources.

Each point should own the 45 degrees centred on it, so north runs from 338 through 0 to 22. Simply dividing by 45 would be wrong, since it would call 44 north. Half a sector is 22.5 degrees, so I double the value and work in whole numbers: twice the bearing plus 45, divided by 90, then taken modulo eight. For 45 that is 135 over 90, which is 1, or NE. For 350 it is 745 over 90, which is 8 and wraps to 0, or N. At present those rows show just formatDegrees(45) and formatDegrees(350); afterwards they show the same texts followed by " NE" and " N".

I also wrap the input into 0 to 359 before choosing the point, because a negative value such as -90 would otherwise index outside the array. The wrapping affects only the point, so -10 still prints whatever formatDegrees makes of -10, now followed by N. The user row keeps its null check in front of the call, so a missing bearing stays blank there. The station row still has no fallback. I take a primitive int, which is probably what formatDegrees takes too, given that the user row checks for null before calling it. The comment above the station lines says the bearing is passed as it is, so it needs rewording.

Tests should pin the sector edges: 22 gives N and 23 gives NE, 337 gives NW and 338 gives N, and 0 and 360 both give N. One user row and one station row with the same bearing should show identical text, and a user row with a distance but no bearing should show an empty statusView. The width of statusView in the item layout still has to be checked, since the text grows by up to three characters.

@@ -98,6 +98,22 @@
         }
     }
 
+
+    /** Compass points clockwise from north, one for each 45 degree sector. */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Bearing text shared by user and station rows: the degrees followed by the nearest compass
+     * point, so 45 ends in NE. Each sector is centred on its point, so N covers 338 through 22.
+     * A value outside 0 to 359 is wrapped to choose the point, but its degrees are formatted as
+     * given.
+     */
+    private static String formatBearing(int degrees) {
+        int wrapped = ((degrees % 360) + 360) % 360;
+        // Doubled so that the 22.5 degree half sector stays a whole number.
+        int sector = ((wrapped * 2 + 45) / 90) % COMPASS_POINTS.length;
+        return RadioUtils.formatDegrees(degrees) + " " + COMPASS_POINTS[sector];
+    }
 
     /**
      * Casts both the holder and getItem(position) to the kind's types, so a mismatched item throws
@@ -218,7 +234,7 @@
                     if (unitCode == null) unitCode = "km";
                     countView.setText(RadioUtils.formatDistance(entry.distance, unitCode));
                     Integer bearingDegrees = entry.bearingDeg;
-                    statusView.setText(bearingDegrees != null ? RadioUtils.formatDegrees(bearingDegrees) : "");
+                    statusView.setText(bearingDegrees != null ? formatBearing(bearingDegrees) : "");
                 } else {
 
                     countView.setText("");
@@ -403,10 +419,10 @@
                 String availabilityText = timeBuilder.toString();
                 h2.timeView.setText(availabilityText);
 
-                // Distance, unit and bearing are passed as they are, with none of the null
-                // fallbacks that user rows apply.
+                // Distance, unit and bearing are formatted with none of the null fallbacks that
+                // user rows apply. The bearing text has the same form as in user rows.
                 h2.countView.setText(RadioUtils.formatDistance(station.distance, station.distanceUnit));
-                h2.statusView.setText(RadioUtils.formatDegrees(station.bearingDeg));
+                h2.statusView.setText(formatBearing(station.bearingDeg));
 
                 h2.bindAction(
                         station.presence,
